The persisting phase of the Dependent import reports progress to the initialization listener from three places: when the transaction starts, during the per-entry steps, and when it finishes. Each place repeats the same label, progress range and null check. A change to the label or range has to be made three times and can easily drift. Report this progress from one place, with exactly the same calls and values as today.

`startDatabaseTransaction`, `doDatabaseTransactionStep` and `finishDatabaseTransaction` each build the same call: `importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total)`. The start and finish methods wrap it in an `importListener != null` check. The step method guards it with a compound condition: a listener must be present, and either the counter is on a multiple of the listener's sub-step size or more than 2500 ms have passed. In that branch it also resets `counter.lastStepTime`. The label and the 0.4 to 0.5 range belong to the persisting phase as a whole, yet they are spelled out three times.

I plan to move the shared call into one protected method that takes the listener and the counter. It skips the notification when the listener is null, and otherwise forwards the label, range, current count and total. I make it protected, not private, because the per-phase methods are protected template methods. A subclass that overrides `doDatabaseTransactionStep` should be able to report progress the same way. The load notification in `run` is a different step: it uses the text "datainterchange Dependent load.", the range 0.4 to 0.45 and the counts 0, 0. It stays as it is. Folding it into the same method would need extra parameters and would blur two distinct phases.

In the step method the null check must stay in the outer condition. That condition calls `importListener.getInitializationSubStepNotifySize()`, which is only safe once the listener is known to be non-null. The helper's own null check is therefore redundant at that call site, but harmless. The reset of `counter.lastStepTime` stays in the step method, before the call, so the throttling works exactly as now. `finishDatabaseTransaction` still notifies before it calls `commitToDatabase`. `startDatabaseTransaction` still notifies after `monitorProgress` and just before returning the counter.

A test should pin down that a listener receives the same sequence as today. Take 84 covers and a listener whose sub-step size is 42. Today it receives start with (0, 84), then notifications at 42 and 84 from the step method, then finish with (84, 84), each carrying the label "datainterchange Dependent" and the range 0.4 to 0.5. After the refactor the sequence is identical. A second test should run with a null listener, as `run()` does when it delegates to `run(null)`. It must show that no call is attempted and nothing throws at any of the three points.

For an empty result with a listener, the current code calls `notifyInitializationStep` with 0 and 0 at start, and again with 0 and 0 at finish. With the shared method the arguments are exactly the same, because it reads `counter.current` and `counter.total` at the moment of the call. With a null listener the step method's outer condition is false before the helper is reached, just as the direct call is skipped today. Callers that construct `Dependent` and run it see no difference.

@@ -599,10 +599,7 @@
 
 		monitorProgress("found " + counter.total + " entries to persist..");
 
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current,
-					counter.total);
-		}
+		notifyPersistProgress(importListener, counter);
 		return counter;
 
 	}
@@ -671,6 +668,20 @@
 		if (importListener != null && (counter.current % importListener.getInitializationSubStepNotifySize() == 0
 				|| thisStepTime - counter.lastStepTime > 2500)) {
 			counter.lastStepTime = System.currentTimeMillis();
+			notifyPersistProgress(importListener, counter);
+		}
+	}
+
+	/**
+	 * reports the progress of persisting the imported entities to the
+	 * initialization listener, if there is one
+	 * 
+	 * @param importListener
+	 * @param counter
+	 */
+	protected void notifyPersistProgress(IEntityImportInitializationListener importListener,
+			DataInterchangeCounter counter) {
+		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current,
 					counter.total);
 		}
@@ -683,10 +694,7 @@
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter,
 			IEntityImportInitializationListener importListener) {
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current,
-					counter.total);
-		}
+		notifyPersistProgress(importListener, counter);
 		// committing the rest of the results into database
 		commitToDatabase(entityManager, true, counter.current);
 	}
